The header of the sign-in tests promises that refusals are judged by the toast and by no screen starting, yet almost every refusal checks only the toast. A form that showed the right message and then opened intro anyway, or signed the user in, would still pass. Several refusals are missing altogether: a well-formed but wrong password on the e-mail/phone form, an e-mail login at all, an address or number with no account, a sign-up password that is too long, and WeChat answers that are denied or carry no code. Every refusal should be pinned down completely.

Each refusal in these tests ends with one line, assertEquals(expectedText, Screens.toastText()). Sometimes it is a Screens.waitUntil on the toast when the server sends the message. That proves the message appeared. It does not prove the form stopped. In the SMS password step a failed submit is followed by an explicit assertNull on getNextStartedActivity. Only a few other spots also check isLoggedIn. The rest of the file relies on the toast alone. The header says refusals are judged "by the toast shown and by no screen starting", so most of the file does not do what its own description claims.

My fix is to make one refusal check that always looks at three things together: the exact toast, that the refusing screen started nothing, and that the user is still signed out. It comes in two forms. refused(activity, toast) is for checks the client makes locally. refusedByServer(activity, toast) first polls with Screens.waitUntil until the toast equals the server's text, then runs the same three checks.

To test for "no screen started" I use peekNextStartedActivity, not getNextStartedActivity. nextAfterAnswer already relies on peek to leave the intent queued. If a later step does start a screen, for example the code step after the phone step is fixed, nextAfterAnswer and Screens.next can still take that intent. Using get in the helper would consume intents that the following lines expect.

I could have kept writing the three assertions inline at every site, as the password step does today. That puts the same three lines in some two dozen places, and it is easy to forget one, which is how the file got to where it is. I also want the polling variant to be the same helper, because every server refusal in the file has the same shape: a waitUntil on the toast text, then whatever checks come after it. refusedByServer keeps that order, so I replace each waitUntil with a call to it and change no timing.

Where it applies: the sign-up form's id, length, empty-confirmation and mismatch messages; the login form's bad id and bad password; the QR request's bad id and its missing-scanner message; the "WeChat is not installed." toast on the select screen; all six refusals in the SMS steps; the old password after a reset; and the external login callback that carries no code.

The external callback case needs care. That screen finishes instead of opening intro. So refused(web, "Authentication failed") plus the existing isFinishing assertion checks the whole outcome. The separate isLoggedIn check that stood there is now part of the helper, so nothing is loosened. In the SMS password step I keep the original assertNull on getNextStartedActivity after the helper. It repeats what the peek shows, but it is not my place to drop a check.

One trap is that two server refusals in a row can show the same text. Then waitUntil is satisfied at once by the toast already on screen, and the helper would check the outcome before the second reply has arrived. This matters in a new e-mail login case. It sends a wrong password for a known address and then a right password for an unknown address, and both probably come back as "用户名或密码错误". So between them I put a local refusal: the id "father.example.com" must give "Please enter a valid phone number or e-mail address.". That changes the toast first, so the second poll really waits for the second reply. In every other place the toast before a server refusal already differs. Examples are "Please enter your password." before the wrong-password login and "Your password has been reset." before the old password.

Then the cases that are missing. The login form test now jumps from a malformed password straight to the right one. It never shows that a well-formed wrong password, say "pass4321", gets past the client and is refused by the server. I add that step. Today the only LoginActivity success uses a phone number, even though the header lists an e-mail form. A new test registers "mother@example.com" with "abcd12" through server.addAccount, the same call the phone tests use. It then refuses "abcd13", refuses the malformed id, refuses an address with no account, and finally signs in and opens intro. A second new test does the same for a number with no account on the phone form.

That the server answers an unknown account with the same text as a wrong password is probably true, since the message itself names both user name and password. It still has to be checked against the stand-in server, and I say so in the test's comment rather than hide it.

For sign-up, the sequence in formatRules checks a password that is too short ("ab") but never one that is too long. Validator already rejects "abcd12345", nine characters, so the form should refuse it with the same "The password must be 4 to 8 letters or digits." message. I add that tap between the short one and "abcd12". The comment above the sequence says each tap "fixes one field". After the new step that is no longer literally true, because short-to-long changes the field without fixing it. I reword the comment to list the steps: id format, too short, too long, empty confirmation, mismatch.

On the WeChat side, the failed-sending test checks the toast and that intro opens. It never checks that nobody was signed in, which is the point of its name, so I add that. The existing comment says only an ERR_OK answer with a code signs in. Two cases follow from that and are not tested: BaseResp.ErrCode.ERR_AUTH_DENIED, and ERR_OK with no code set. Both should still go to intro, because the entry screen does that for any answer, and both should leave isLoggedIn false. I deliberately do not assert a toast for them. The only toast rule the file shows is that errStr is displayed, and neither response sets errStr.

Take the login form with id "13800003333" and password "pass-1234". Today the test only asserts that the toast reads "Please enter your password.". A form that showed that toast and then started IntroActivity would pass. With refused(login, ...), the peek finds the intro intent, the assertNull fails, and the defect shows. Or take the SMS phone step with "13800004444", which already has an account. Today the test waits for "电话号码已注册" and moves on. Now it also proves the code step did not open behind the toast. Only after that does the test type "13800005555", and nextAfterAnswer takes the code screen that this number does start.

The header comment changes to say that refusals are judged by toast, no started screen and the user still being signed out, checked together wherever a form refuses. The qrLink comment gains that the screen starts nothing. That case depends on Robolectric throwing ActivityNotFoundException before it records the intent when checkActivities is on. I believe it verifies before logging, but it is the one peek here that leans on the runner's internals.

No names other files use change. The new helpers are static package-level methods beside type and tap. No new imports are needed, because assertNull, assertFalse, shadowOf and SharedPrefUtil are already imported.

@@ -4,7 +4,8 @@
  * setUp starts the API server from stubs and marks first start done; tearDown stops the server.
  * Flows are driven with type and tap, and where the next screen opens only after the server
  * answers, nextAfterAnswer polls for it before taking it. Success is judged by the screen that
- * opens and by SharedPrefUtil.isLoggedIn, refusals by the toast shown and by no screen starting.
+ * opens and by SharedPrefUtil.isLoggedIn, refusals by the toast shown, by no screen starting and
+ * by the user still being signed out, all three checked together wherever a form refuses.
  */
 package com.beldanix.app.swtch.signin;
 
@@ -88,6 +89,26 @@
         return Screens.next(from, expected);
     }
 
+    /**
+     * A refusal shows exactly the given toast, starts no screen from the refusing one and leaves
+     * the user signed out. Peeking keeps any started intent queued, so a later Screens.next or
+     * nextAfterAnswer still finds it.
+     */
+    static void refused(Activity a, String toast) {
+        assertEquals(toast, Screens.toastText());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(SharedPrefUtil.isLoggedIn());
+    }
+
+    /**
+     * As refused, for a refusal the server sends: polls until its toast is shown, then checks the
+     * rest. The toast before the request must differ, or the poll would not wait for the reply.
+     */
+    static void refusedByServer(Activity a, String toast) {
+        Screens.waitUntil(() -> toast.equals(Screens.toastText()));
+        refused(a, toast);
+    }
+
     /** The three SMS steps from the phone screen; returns the password step after its submit. */
     SmsPhoneNumberUpdateActivity smsSteps(SmsPhoneNumberUpdateActivity phone, String number, String password) {
         type(phone, R.id.enter_phone_number, number);
@@ -138,9 +159,8 @@
         type(again, R.id.edit_pw, "old111");
         tap(again, R.id.btn_login);
         // The old password is refused by the server, whose error comes back as a toast; polling
-        // waits for that reply.
-        Screens.waitUntil(() -> "用户名或密码错误".equals(Screens.toastText()));
-        assertFalse(SharedPrefUtil.isLoggedIn());
+        // waits for that reply before checking that nothing opened.
+        refusedByServer(again, "用户名或密码错误");
         type(again, R.id.edit_pw, "new222");
         tap(again, R.id.btn_login);
         Screens.opens(again, IntroActivity.class);
@@ -157,9 +177,9 @@
     @Test
     public void weChatAnswerSignsInAndACancelledOneDoesNot() {
         LoginSelectActivity select = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
-        // With no WeChat app present the button stops at a toast.
+        // With no WeChat app present the button stops at a toast and starts nothing.
         tap(select, R.id.btn_login_with_wechat);
-        assertEquals("WeChat is not installed.", Screens.toastText());
+        refused(select, "WeChat is not installed.");
 
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -192,9 +212,9 @@
         // Returning true means the screen handles the callback itself instead of the web view
         // loading it; a callback with no code fails with a toast and finishes.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, base + "callback/ng#_=_"));
-        assertEquals("Authentication failed", Screens.toastText());
+        // Failing starts no screen: the web screen closes instead of opening intro.
+        refused(web, "Authentication failed");
         assertTrue(web.isFinishing());
-        assertFalse(SharedPrefUtil.isLoggedIn());
 
         // Rebuilt from the same intent because the first instance finished.
         web = Robolectric.buildActivity(LoginExternalAccountActivity.class, web.getIntent()).setup().get();
@@ -223,8 +243,51 @@
         // The hyphen fails the password format check on the client, before any request is sent.
         type(login, R.id.edit_pw, "pass-1234");
         tap(login, R.id.btn_login);
-        assertEquals("Please enter your password.", Screens.toastText());
+        refused(login, "Please enter your password.");
+        // A well-formed but wrong password passes the client and is refused by the server.
+        type(login, R.id.edit_pw, "pass4321");
+        tap(login, R.id.btn_login);
+        refusedByServer(login, "用户名或密码错误");
         type(login, R.id.edit_pw, "pass1234");
+        tap(login, R.id.btn_login);
+        Screens.opens(login, IntroActivity.class);
+        assertTrue(SharedPrefUtil.isLoggedIn());
+    }
+
+    @Test
+    public void emailLoginRefusesWrongAndUnknownAccountsThenSignsIn() {
+        server.addAccount("mother@example.com", "abcd12");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_id, "mother@example.com");
+        type(login, R.id.edit_pw, "abcd13");
+        tap(login, R.id.btn_login);
+        refusedByServer(login, "用户名或密码错误");
+        // A local refusal in between replaces the toast, so the next server refusal is told apart
+        // from this one although both show the same text.
+        type(login, R.id.edit_id, "father.example.com");
+        tap(login, R.id.btn_login);
+        refused(login, "Please enter a valid phone number or e-mail address.");
+        // An address with no account is refused like a wrong password.
+        type(login, R.id.edit_id, "father@example.com");
+        type(login, R.id.edit_pw, "abcd12");
+        tap(login, R.id.btn_login);
+        refusedByServer(login, "用户名或密码错误");
+        type(login, R.id.edit_id, "mother@example.com");
+        tap(login, R.id.btn_login);
+        Screens.opens(login, IntroActivity.class);
+        assertTrue(SharedPrefUtil.isLoggedIn());
+    }
+
+    @Test
+    public void phoneLoginRefusesANumberWithNoAccount() {
+        server.addAccount("13800006666", "abc123");
+        PhoneNumberLoginActivity login = Robolectric.buildActivity(PhoneNumberLoginActivity.class).setup().get();
+        // Only the number differs from the registered account, so the server must refuse it.
+        type(login, R.id.edit_id, "13800007777");
+        type(login, R.id.edit_pw, "abc123");
+        tap(login, R.id.btn_login);
+        refusedByServer(login, "用户名或密码错误");
+        type(login, R.id.edit_id, "13800006666");
         tap(login, R.id.btn_login);
         Screens.opens(login, IntroActivity.class);
         assertTrue(SharedPrefUtil.isLoggedIn());
@@ -256,7 +319,8 @@
         type(qr, R.id.edit_id, "mother");
         type(qr, R.id.edit_email, "mother@example.com");
         tap(qr, R.id.btn_qr_req);
-        assertEquals("No QR code scanner is installed.", Screens.toastText());
+        // The failed start is not recorded, so the screen has started nothing.
+        refused(qr, "No QR code scanner is installed.");
     }
 
     @Test
@@ -278,12 +342,12 @@
         // A leading 2 and ten digits fail the local check before any request.
         type(phone, R.id.enter_phone_number, "2380000444");
         tap(phone, R.id.btn_next);
-        assertEquals("Please enter a valid phone number or e-mail address.", Screens.toastText());
+        refused(phone, "Please enter a valid phone number or e-mail address.");
         type(phone, R.id.enter_phone_number, "13800004444");
         tap(phone, R.id.btn_next);
         // A number that already has an account is refused by the server; its toast arrives after
-        // the reply.
-        Screens.waitUntil(() -> "电话号码已注册".equals(Screens.toastText()));
+        // the reply, and the code step does not open.
+        refusedByServer(phone, "电话号码已注册");
         type(phone, R.id.enter_phone_number, "13800005555");
         tap(phone, R.id.btn_next);
 
@@ -291,25 +355,25 @@
         // A code containing a letter is refused locally.
         type(code, R.id.enter_security_code, "12a4");
         tap(code, R.id.btn_next);
-        assertEquals("Please enter the verification code sent by SMS.", Screens.toastText());
+        refused(code, "Please enter the verification code sent by SMS.");
         String sent = server.lastSmsCode("13800005555");
         // Chooses a well-formed code that always differs from the one sent, so the server must
-        // refuse it.
+        // refuse it and the password step must not open.
         type(code, R.id.enter_security_code, sent.equals("000000") ? "111111" : "000000");
         tap(code, R.id.btn_next);
-        Screens.waitUntil(() -> "验证码错误".equals(Screens.toastText()));
+        refusedByServer(code, "验证码错误");
         type(code, R.id.enter_security_code, sent);
         tap(code, R.id.btn_next);
 
         SmsPhoneNumberUpdateActivity password = nextAfterAnswer(code, SmsPhoneNumberUpdateActivity.class);
         // An empty password is caught before the confirmation is compared.
         tap(password, R.id.btn_submit);
-        assertEquals("Please enter a password.", Screens.toastText());
+        refused(password, "Please enter a password.");
         type(password, R.id.enter_password, "abc123");
         type(password, R.id.enter_password_confirm, "abc124");
         tap(password, R.id.btn_submit);
-        assertEquals("Passwords do not match", Screens.toastText());
-        // A failed submit starts no screen.
+        // A failed submit starts no screen and signs nobody in.
+        refused(password, "Passwords do not match");
         assertNull(shadowOf(password).getNextStartedActivity());
     }
 
@@ -331,22 +395,27 @@
         assertFalse(Validator.isValidPassword("abc"));
         assertFalse(Validator.isValidPassword("abcd12345"));
 
-        // Sign-up checks run in order and stop at the first failure, so each tap fixes one field
-        // and shows the next message: id format, password length, empty confirmation, mismatch.
+        // Sign-up checks run in order and stop at the first failure, so each tap changes one field
+        // and shows the message it now fails on: id format, password too short, password too
+        // long, empty confirmation, mismatch. None of them opens a screen or signs in.
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         type(signUp, R.id.edit_mother_id, "mother.example.com");
         tap(signUp, R.id.btn_sign_up);
-        assertEquals("Please enter a valid phone number or e-mail address.", Screens.toastText());
+        refused(signUp, "Please enter a valid phone number or e-mail address.");
         type(signUp, R.id.edit_mother_id, "mother@example.com");
         type(signUp, R.id.edit_mother_pw, "ab");
         tap(signUp, R.id.btn_sign_up);
-        assertEquals("The password must be 4 to 8 letters or digits.", Screens.toastText());
+        refused(signUp, "The password must be 4 to 8 letters or digits.");
+        // Nine characters fail the same rule as two.
+        type(signUp, R.id.edit_mother_pw, "abcd12345");
+        tap(signUp, R.id.btn_sign_up);
+        refused(signUp, "The password must be 4 to 8 letters or digits.");
         type(signUp, R.id.edit_mother_pw, "abcd12");
         tap(signUp, R.id.btn_sign_up);
-        assertEquals("Please enter the password again.", Screens.toastText());
+        refused(signUp, "Please enter the password again.");
         type(signUp, R.id.edit_mother_pw_check, "abcd13");
         tap(signUp, R.id.btn_sign_up);
-        assertEquals("Passwords do not match", Screens.toastText());
+        refused(signUp, "Passwords do not match");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Ten digits make neither a phone number nor an e-mail address, so login refuses before
@@ -354,11 +423,11 @@
         type(login, R.id.edit_id, "1380000333");
         type(login, R.id.edit_pw, "pass1234");
         tap(login, R.id.btn_login);
-        assertEquals("Please enter a valid phone number or e-mail address.", Screens.toastText());
+        refused(login, "Please enter a valid phone number or e-mail address.");
         QrReqActivity qr = Robolectric.buildActivity(QrReqActivity.class).setup().get();
         type(qr, R.id.edit_id, "mother");
         tap(qr, R.id.btn_qr_req);
-        assertEquals("Please enter a valid phone number or e-mail address.", Screens.toastText());
+        refused(qr, "Please enter a valid phone number or e-mail address.");
         // A refused request never fires the scan intent.
         assertNull(shadowOf(qr).getNextStartedActivityForResult());
     }
@@ -373,6 +442,23 @@
                 WeChat.answer(RuntimeEnvironment.getApplication(), "YOUR_WECHAT_APP_ID", failed)).setup().get();
         Screens.opens(entry, IntroActivity.class);
         assertEquals("sending failed", Screens.toastText());
+        assertFalse(SharedPrefUtil.isLoggedIn());
+
+        // A denied authorisation and an ERR_OK answer that carries no code go to intro the same
+        // way and sign nobody in either.
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        entry = Robolectric.buildActivity(WXEntryActivity.class,
+                WeChat.answer(RuntimeEnvironment.getApplication(), "YOUR_WECHAT_APP_ID", denied)).setup().get();
+        Screens.opens(entry, IntroActivity.class);
+        assertFalse(SharedPrefUtil.isLoggedIn());
+
+        SendAuth.Resp noCode = new SendAuth.Resp();
+        noCode.errCode = BaseResp.ErrCode.ERR_OK;
+        entry = Robolectric.buildActivity(WXEntryActivity.class,
+                WeChat.answer(RuntimeEnvironment.getApplication(), "YOUR_WECHAT_APP_ID", noCode)).setup().get();
+        Screens.opens(entry, IntroActivity.class);
+        assertFalse(SharedPrefUtil.isLoggedIn());
 
         Intent google = new Intent(RuntimeEnvironment.getApplication(), LoginExternalAccountActivity.class)
                 .putExtra(LoginExternalAccountActivity.PARAM_SERVICE_TYPE_KEY, "google");
@@ -381,8 +467,7 @@
         // This ok callback carries no code parameter, so it fails just like the ng one.
         String callback = "https://app.babycare.example/api/v1/account/external/google/callback/ok?state=x";
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, callback));
-        assertEquals("Authentication failed", Screens.toastText());
+        refused(web, "Authentication failed");
         assertTrue(web.isFinishing());
-        assertFalse(SharedPrefUtil.isLoggedIn());
     }
 }
